The reply screen finds its comment only by the list position it was opened with, and it keeps trusting that position after it re-downloads the comments. If a re-download comes back with the comments in a different order or count, the screen shows, replies to and deletes from the wrong comment, or crashes. Deletes have the same weakness with row positions: two deletes confirmed in quick succession can remove the wrong row or crash. The screen should keep following the comment it was opened for across refreshes. It should never remove a row based on a position that is out of date. If the comment has disappeared, it should say so instead of crashing.

Today every read of the current comment goes through DiscussionsManager.getInstance().mGroupCommentsResponseDto.comments.get(mCommentPosition). That covers displayData, the parent id written in prepareDataToSaveReply, and the reply list edited in deletePost. mCommentPosition is set once from the fragment arguments and is never touched again. The fragment itself calls refresh() after a successful reply and on swipe. That re-downloads the comments, and displayData then rebuilds the adapter from whatever the new response holds. Nothing ties the index back to the comment the user actually opened.

Take a concrete case. The cached comments have ids 10, 42 and 57, and the screen is opened with position 1, so it shows the replies of comment 42. The user posts a reply, and refresh runs. If the fresh response carries a new comment ahead of the others, say ids 99, 10, 42, 57, then position 1 is now comment 10. The screen silently switches to comment 10's replies, and the next reply is sent with parentCommentId "10". If the fresh response is shorter, say only 10, then get(1) throws inside displayData. An empty list with the default position of 0 throws in the same way. displayData already checks the response and the comments list for null, but it never checks the index against the list's size.

The fix is to follow the comment by identity rather than by position. The id is already at hand: prepareDataToSaveReply turns comments.get(mCommentPosition).id into a string with String.valueOf. I will keep that string in a new field, mCommentId, the first time the comment can be read. A single helper, resolveCommentPosition, then does the matching. Until the id is known, it checks the stored position against the list size and takes the id from that entry. Once the id is known, it searches the list for the entry whose String.valueOf(id) equals it and moves mCommentPosition there. It returns false when the response or comments list is null or the comment cannot be found. Comparing string forms means I do not depend on the declared type of id, whether it is a primitive, a boxed number or a string. It is also exactly the value the server already receives as parentCommentId. The comments collection is probably a List, since it is read by get(index), so size() and an index loop are fine on it.

I considered an alternative the code itself suggests: keep the position and simply bounds-check it before every get. That avoids the crash but keeps the wrong-comment behaviour, which is the worse bug because it is silent and sends replies to the wrong parent. I also considered holding on to the comment object itself. That would stop seeing fresh data after a re-download, because the whole point of refresh is that DiscussionsManager swaps in a new response. Following the id keeps the file's rule that every read goes back to the shared singleton.

With the helper in place, displayData's condition becomes "activity attached, resolveCommentPosition() succeeds, and the replies list is non-null". A comment that has vanished now falls into the existing error branch: the error text is shown and the list is hidden, instead of an exception. In the example above, the refreshed list 99, 10, 42, 57 moves mCommentPosition to 2, and the user keeps seeing comment 42. The list 10 alone shows the error text.

prepareDataToSaveReply needs the same treatment. It resolves first. If the comment is gone, it shows a short "Comment no longer available" toast and sends nothing, rather than parenting the reply to whichever comment now sits at the old index. Otherwise it writes mCommentId as parentCommentId. For an unchanged list that is byte for byte what is sent today, because it is the same String.valueOf of the same id.

Deletes have a second, separate problem. The adapter hands back a row position, the dialog carries it along, and on a "success" status deletePost calls replies.remove(pos) followed by notifyItemRemoved(pos). That is correct only if the list has not changed between the tap and the server's answer. Suppose the replies are a, b and c. The user taps delete on b (position 1) and confirms, then taps delete on c (position 2, because b is still on screen) and confirms before either request returns. The first success removes position 1 and leaves a and c. The second success then calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. Something similar happens if a refresh lands while a delete is pending: the adapter is rebuilt, so the pending position may point at a different reply or past the end.

I cannot match replies by their own id with confidence, because the element type of the replies list is not something this class names anywhere. Instead I will track whether the list the position came from is still the list on screen. A counter, mReplyListVersion, goes up every time displayData runs and every time a reply is removed locally. showVerifyDialog captures the counter when the dialog is built, which is right when the row is tapped, and passes it to deletePost together with the position. On success, the removal happens only if the captured value still equals the current one, the comment still resolves, its replies list is non-null, and pos is within the list's bounds. Otherwise deletePost calls refresh() and lets the server's list be redrawn. In the a, b, c example, the first delete removes b and bumps the counter. The second delete sees a stale value and re-downloads, so c disappears via the fresh list and nothing crashes. The server side is unaffected in every case: the request is still sent with replyId, so the right reply is deleted there whatever happens locally.

The "Reply deleted successfully" toast stays where it is, before the branch, since the server did delete the reply either way. The non-success branch still toasts the server's message, and the failure listener still only prints the stack trace. The error-text logic after a local removal is unchanged: it appears once the list is empty. showVerifyDialog keeps its public signature. Only the private deletePost gains a parameter, so nothing outside the class is affected. The one caller I know of builds the fragment through newInstance(getIntent()), and that path is untouched.

One gap remains, and I accept it. If some other screen replaces mGroupCommentsResponseDto without this fragment's displayData running, the version check cannot notice. The adapter would still hold the old replies list while the removal edits the new one. This probably does not happen while this screen is in front, because the comments screen is most likely in a paused activity behind it. Still, it is worth keeping in mind.

The comments need updating to stay true. The header says two positions pick the post and comment. It should now also say that the comment is followed by id after that, and that a delete falls back to a re-download when its row position is stale. The doc on mCommentPosition changes from "selects whose replies are shown" to "where the followed comment was last found". The displayData doc gains the missing-comment case, and the deletePost and showVerifyDialog docs describe the version check. The post position is left alone. Its id type is not named in this class, and it is only read once per refresh.

A test should pin down several things. With comments 10, 42, 57 and position 1, displayData builds the adapter from comment 42's replies. After replacing the cached response with 99, 10, 42, 57 and calling displayData again, it still shows 42, with mCommentPosition equal to 2. With a response holding only comment 10, the error text is visible and nothing throws. prepareDataToSaveReply writes "42" as the parent in both the first and the reordered case, and writes nothing when 42 is gone. Finally, two successive success callbacks for positions 1 and 2 on a three-reply list leave no exception, and the second one triggers refresh instead of remove.

@@ -1,10 +1,13 @@
 /*
  * Shows the replies under one comment of a discussion post and lets the user add or delete
  * replies. Two list positions from the launching Intent pick the post and the comment inside
- * DiscussionsManager's cached post and comment responses. Every read goes back to those shared
- * singleton objects, not to a local copy. Posting and deleting go to the server through
- * DiscussionsManager. A successful post triggers a full re-download of the post's comments. A
- * successful delete edits the cached reply list in place and notifies the adapter.
+ * DiscussionsManager's cached post and comment responses. After the first read the comment is
+ * followed by its id, so a re-download that reorders or shortens the comments list still shows,
+ * replies to and deletes from the same comment. Every read goes back to those shared singleton
+ * objects, not to a local copy. Posting and deleting go to the server through DiscussionsManager.
+ * A successful post triggers a full re-download of the post's comments. A successful delete edits
+ * the cached reply list in place and notifies the adapter, unless the list changed while the
+ * delete was pending; then the comments are downloaded again instead.
  */
 package meldatro.emaxio.discussions.ui;
 
@@ -63,10 +66,20 @@
     private TextView mErrorText;
     private LinearLayout mLinearLayoutCommentView;
     /**
-     * Index into the cached comments list. It selects whose replies are shown, which comment a new
-     * reply is parented to, and which reply list a delete edits.
+     * Index into the cached comments list where the followed comment was last found. It starts
+     * from the Intent and is moved by resolveCommentPosition whenever the comments list is read.
      */
     private int mCommentPosition;
+    /**
+     * Id of the followed comment in string form, taken from the comment at mCommentPosition the
+     * first time it can be read. Until then it is null and the position is used as is.
+     */
+    private String mCommentId;
+    /**
+     * Bumped each time displayData runs or a reply is removed locally. A delete started under an
+     * older value no longer trusts its row position.
+     */
+    private int mReplyListVersion;
     EditText mReplyEditText;
     ImageView mReplyButtonImage;
     private ProgressBar mProgressBar;
@@ -173,7 +186,8 @@
      * progress bar and stops the swipe spinner. Each call builds a fresh adapter around the live
      * replies list held by DiscussionsManager. Because of that, removing from that list and then
      * calling notifyItemRemoved keeps the data and the screen in step. A null response, comments
-     * list or replies list shows the error text instead.
+     * list or replies list, or a followed comment that is no longer in the list, shows the error
+     * text instead.
      */
     private void displayData() {
         mProgressBar.setVisibility(View.GONE);
@@ -181,8 +195,9 @@
             mUserReplySwipeRefreshLayout.setRefreshing(false);
         }
 
-        if (getActivity() != null && DiscussionsManager.getInstance().mGroupCommentsResponseDto != null
-                && DiscussionsManager.getInstance().mGroupCommentsResponseDto.comments != null && DiscussionsManager.getInstance().mGroupCommentsResponseDto.comments.get(mCommentPosition).replies != null) {
+        mReplyListVersion++;
+        if (getActivity() != null && resolveCommentPosition()
+                && DiscussionsManager.getInstance().mGroupCommentsResponseDto.comments.get(mCommentPosition).replies != null) {
             mErrorText.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mUserReplyAdapter = new UserReplyAdapter(DiscussionsManager.getInstance().mGroupCommentsResponseDto.comments.get(mCommentPosition).replies, this);
@@ -195,15 +210,48 @@
 
 
     /**
-     * Writes the group id, the selected comment's id as parent, the message and the stored access
+     * Points mCommentPosition at the followed comment in DiscussionsManager's current comments
+     * list and returns whether it was found. Before the comment id is known, the position itself
+     * is checked against the list size and, when valid, the id is taken from that entry. After
+     * that the list is searched by id, so a comment that moved is followed and one that is gone
+     * returns false. A null response or comments list also returns false.
+     */
+    private boolean resolveCommentPosition() {
+        GroupCommentsResponseDto commentsResponseDto = DiscussionsManager.getInstance().mGroupCommentsResponseDto;
+        if (commentsResponseDto == null || commentsResponseDto.comments == null) {
+            return false;
+        }
+        if (mCommentId == null) {
+            if (mCommentPosition < 0 || mCommentPosition >= commentsResponseDto.comments.size()) {
+                return false;
+            }
+            mCommentId = String.valueOf(commentsResponseDto.comments.get(mCommentPosition).id);
+            return true;
+        }
+        for (int i = 0; i < commentsResponseDto.comments.size(); i++) {
+            if (mCommentId.equals(String.valueOf(commentsResponseDto.comments.get(i).id))) {
+                mCommentPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the group id, the followed comment's id as parent, the message and the stored access
      * token onto DiscussionsManager's shared SaveDiscussDataDto. These fields are set before
-     * saveReply, which hands no reply data to saveDiscussData directly.
+     * saveReply, which hands no reply data to saveDiscussData directly. When the followed comment
+     * can no longer be found, a toast says so and nothing is sent.
      */
     private void prepareDataToSaveReply(String replyPostMessage) {
+        if (!resolveCommentPosition()) {
+            Toast.makeText(getContext(), "Comment no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SaveDiscussDataDto saveDiscussDto = DiscussionsManager.getInstance().mSaveDiscussDataDto;
         saveDiscussDto.groupId = getGroupAppId();
-        // The numeric comment id is turned into a string, e.g. 42 becomes "42".
-        saveDiscussDto.parentCommentId = String.valueOf(DiscussionsManager.getInstance().mGroupCommentsResponseDto.comments.get(mCommentPosition).id);
+        // The comment id is already kept in string form, e.g. 42 is sent as "42".
+        saveDiscussDto.parentCommentId = mCommentId;
         saveDiscussDto.postText = replyPostMessage;
         saveDiscussDto.accessToken = EcPreferencesManager.getInstance(getContext()).getAccessToken();
         saveReply();
@@ -262,9 +310,11 @@
     }
 
     /**
-     * Only YES starts the delete; NO just closes the dialog and nothing changes.
+     * Only YES starts the delete; NO just closes the dialog and nothing changes. The reply list
+     * version is taken when the dialog is built, so the delete knows which list positon came from.
      */
     public void showVerifyDialog(final int replyId, final int positon) {
+        final int listVersion = mReplyListVersion;
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -276,7 +326,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                deletePost(replyId, positon);
+                deletePost(replyId, positon, listVersion);
 
             }
         });
@@ -293,11 +343,13 @@
 
     /**
      * On a "success" status, the reply at pos is removed from the cached replies list before
-     * notifyItemRemoved, because the adapter reads that same list. The error text appears once the
-     * list is empty, e.g. deleting the only reply leaves size 0. Any other status toasts the
+     * notifyItemRemoved, because the adapter reads that same list. This happens only while
+     * listVersion still matches and pos is inside the list; otherwise the list changed after the
+     * row was tapped, and the comments are downloaded again instead. The error text appears once
+     * the list is empty, e.g. deleting the only reply leaves size 0. Any other status toasts the
      * server's message. A network failure only prints the stack trace.
      */
-    private void deletePost(int replyId, final int pos) {
+    private void deletePost(int replyId, final int pos, final int listVersion) {
         DiscussionsManager.getInstance().deletePostORCommentIdFromServer(getContext(), getGroupAppId(), replyId, new DiscussionsManager.DeleteDiscussListener() {
             @Override
             public void onDeleteDiscussSuccessListener(DeleteResponseDto mDeleteResponseDto) {
@@ -305,12 +357,21 @@
 
                     if ("success".equals(mDeleteResponseDto.status)) {
                         Toast.makeText(getContext(), "Reply deleted successfully", Toast.LENGTH_SHORT).show();
-                        DiscussionsManager.getInstance().mGroupCommentsResponseDto.comments.get(mCommentPosition).replies.remove(pos);
-                        mUserReplyAdapter.notifyItemRemoved(pos);
-                        if (DiscussionsManager.getInstance().mGroupCommentsResponseDto.comments.get(mCommentPosition).replies.size() > 0) {
-                            mErrorText.setVisibility(View.GONE);
+                        if (listVersion == mReplyListVersion && resolveCommentPosition()
+                                && DiscussionsManager.getInstance().mGroupCommentsResponseDto.comments.get(mCommentPosition).replies != null
+                                && pos >= 0 && pos < DiscussionsManager.getInstance().mGroupCommentsResponseDto.comments.get(mCommentPosition).replies.size()) {
+                            DiscussionsManager.getInstance().mGroupCommentsResponseDto.comments.get(mCommentPosition).replies.remove(pos);
+                            mUserReplyAdapter.notifyItemRemoved(pos);
+                            mReplyListVersion++;
+                            if (DiscussionsManager.getInstance().mGroupCommentsResponseDto.comments.get(mCommentPosition).replies.size() > 0) {
+                                mErrorText.setVisibility(View.GONE);
+                            } else {
+                                mErrorText.setVisibility(View.VISIBLE);
+                            }
                         } else {
-                            mErrorText.setVisibility(View.VISIBLE);
+                            // pos was taken from a list that has changed since, so the comments
+                            // are downloaded again rather than removing the wrong row.
+                            refresh();
                         }
 
                     } else {
